The video chat header takes a user level when the target user is bound, but the level never appears anywhere, so a caller that passes it gets a bar with only the name and avatar. Show the level in front of the nickname, for example "Lv.5 Luna", smaller and bolder than the name so that the two are easy to tell apart. When the level is missing or below 1, the nickname should appear alone, exactly as today. When there is no nickname, no level should appear either. Existing calls must keep compiling, and avatar loading must not change.

`bindUser` declares two parameters, `data` and `userLevel`, and its body uses only the first. It assigns `data?.nickname` to `nicknameText` and loads the avatar from `data?.avatar` and `data?.userStatus`. `userLevel` is never read, so whatever the caller passes is silently dropped. The compiler gives at most an unused parameter warning, and a caller has no way to tell from the signature that the value goes nowhere.

There are two honest ways to resolve that: stop accepting the level, or show it. Removing the parameter would break every call that passes two arguments, and it would settle the mismatch by giving up on the information. The signature already says that the level belongs to binding a user, so I keep it as it is and make the function do what it promises.

The next question is where the level goes. None of the view lookups next to `nicknameText` is named for a level, and a new child view would mean changing the layout and judging how much room the bar has left. `userIdText` is there, but putting a level into a view named for an id would mislead the next reader. The nickname line is the natural place, because the level describes the same person and `nicknameText` is already written in the same call.

Within that line I put the level before the name. A nickname has no length limit that I can rely on here, and a narrow header probably cuts long text at the end. With the level last, a long name would push it out of view, and the level would be missing again for exactly those users. With the level first, any truncation at the end takes characters from the nickname, as it does now.

For the look, I build a `SpannableStringBuilder` that starts with the level text, and I give that range a `RelativeSizeSpan` of 0.8 and a bold `StyleSpan`. A relative size follows whatever text size the view has, so I need no dimension of my own, and I leave the colour alone because the view's colour already suits the bar. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and are set before the space and the nickname are appended, so they do not grow over the name. The "Lv." prefix becomes a constant in the class, next to the scale and the minimum level.

Take a user whose nickname is "Luna" and a `userLevel` of 5. Today the view's text is "Luna" and the 5 is lost. With the new code the text is "Lv.5 Luna", where characters 0 to 3, the "Lv.5" part, carry the two spans, and the name after the space keeps the view's normal style. With level 12 the styled range is "Lv.12", five characters long, because the end of the range comes from the length of the level text and is not fixed.

The cases without a usable level need a clear rule. `userLevel` is nullable, so null has to mean that nothing is known, and the plain nickname is returned. I treat 0 and negative values the same way, because a zero is more likely an unset field than a rank worth showing. That is an assumption about the data and should be checked against whatever supplies the level; if 0 turns out to be a real level, only the minimum constant has to change. So "Luna" with level 0 still gives "Luna", and it is the same object as before with no spans around it.

A missing nickname is the other edge. If `data` is null, `data?.nickname` is null, and the view's text is set to null today. With an empty nickname, level 5 and no guard, the bar would read "Lv.5" followed by a space and no name, which says nothing useful about anyone. The helper therefore returns the nickname unchanged when it is null or empty, whatever the level is. The avatar call stays as it is, so null data still reaches `CommonUtils.getAvatarUrl` with a null avatar and a null status.

Binding again needs no extra handling. Each call computes the whole text from its own arguments, so going from level 5 to level 6 replaces "Lv.5 Luna" with "Lv.6 Luna", and a later call with a null level returns the line to the bare name. No state is stored between calls. What does change for the rest of the program is the content of the nickname view: any code that reads that text back would now get the prefix too. That is unlikely for a header, but a quick search should confirm it. It is also worth checking that the calls pass the target user's level and not the local user's, since nobody has been able to notice a wrong value until now.

A test should bind a user and compare the text of `nicknameText` for level 5, for null, for 0 and for 1, the last being the smallest level that is shown. It should also bind null data with level 5 and expect an empty line, and bind level 5 and then null on the same view to prove that nothing lingers. One check on the spans is enough: their range should end where the level text ends. The comment at the top of the class also needs correcting, because it says that `bindUser` updates a single child view, while the function writes both the nickname and the avatar.

@@ -2,13 +2,19 @@
  * Top bar for a video chat that shows the target user's nickname, avatar and a diamond count, plus
  * a close button. The layout is inflated into the view itself. The close button is wired once at
  * construction and calls whatever cancel callback is stored when it is clicked, so setListener can
- * run before or after. bindUser, setDiamonds and setContainerVisible each update a single child
- * view and do nothing when that view is absent from the layout.
+ * run before or after. bindUser fills the nickname and the avatar, and puts the user level in front
+ * of the nickname when there is one to show. setDiamonds and setContainerVisible each update a
+ * single child view. All of them skip a child view that is absent from the layout.
  */
 package com.client.tarot.android.module.tarot.widget
 
 import com.client.tarot.android.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +33,17 @@
 class VideoHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    companion object {
+        //等级文字的前缀
+        private const val LEVEL_PREFIX = "Lv."
+
+        //等级文字相对昵称的大小
+        private const val LEVEL_TEXT_SCALE = 0.8f
+
+        //小于这个值的等级视为没有等级
+        private const val MIN_USER_LEVEL = 1
+    }
+
     private var cancelListener: (() -> Unit)? = null//拒绝的回掉
     private val rootView =
         LayoutInflater.from(context).inflate(R.layout.widget_video_header_view, this, true)
@@ -37,6 +54,9 @@
             cancelListener?.invoke()
         }
     }
+    /**
+     * It holds the nickname, with the user level in front of it when there is one to show.
+     */
     private val nicknameText = rootView.findViewById<TextView?>(R.id.nicknameText)
     private val avatarView = rootView.findViewById<SelectableRoundedImageView?>(R.id.avatarView)
     private val userIdText = rootView.findViewById<TextView?>(R.id.userIdText)
@@ -59,12 +79,15 @@
 
     /**
      * 设置目标用户信息
+     *
+     * @param data 目标用户，为空时昵称和等级都不显示
+     * @param userLevel 目标用户的等级，为空或小于 1 时只显示昵称
      */
-    fun bindUser(data: TargetUserBaseInfo?,userLevel: Int?) {
+    fun bindUser(data: TargetUserBaseInfo?, userLevel: Int?) {
 
-        // A null data sets the nickname to null and passes null avatar and status to the avatar
-        // URL helper.
-        nicknameText?.text = data?.nickname
+        // A null data sets the nickname line to null, whatever the level is, and passes null
+        // avatar and status to the avatar URL helper.
+        nicknameText?.text = buildNicknameText(data?.nickname, userLevel)
         avatarView?.loadImage(CommonUtils.getAvatarUrl(data?.avatar, data?.userStatus))
     }
 
@@ -90,4 +113,26 @@
     ) {
         this.cancelListener = cancelListener
     }
+
+    /**
+     * 拼接等级和昵称，等级放在前面，这样昵称过长时等级不会被截掉
+     * 没有昵称或没有有效等级时原样返回昵称
+     */
+    private fun buildNicknameText(nickname: CharSequence?, userLevel: Int?): CharSequence? {
+        if (nickname.isNullOrEmpty() || userLevel == null || userLevel < MIN_USER_LEVEL) {
+            return nickname
+        }
+        val levelText = "$LEVEL_PREFIX$userLevel"
+        val levelEnd = levelText.length
+        return SpannableStringBuilder(levelText).apply {
+            // The spans are set before the nickname is appended, so they cover the level only.
+            setSpan(
+                RelativeSizeSpan(LEVEL_TEXT_SCALE), 0, levelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), 0, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(nickname)
+        }
+    }
 }
